Nothing happens on the triangular prism volume screen when an input is missing or is not a number. If any of the three fields is left empty or holds something like "3a", pressing the button does nothing at all, and the user is not told which field is wrong. The screen should point at each bad field with a short message, telling an empty field apart from one that is not a number, and clear that mark once the field is valid. Results from valid input must look exactly as they do today.

Today answerEquation runs in one big try block. It fetches the EditText for R.id.b, reads its text and calls Float.parseFloat on it, then does the same for R.id.ht and R.id.hp. An empty string or stray characters make parseFloat throw NumberFormatException. The catch (Exception e) at the bottom swallows it with only a comment saying invalid or missing input is ignored. No text view is touched, so the old output stays, and the user sees no response to the tap.

The cause is that parsing and reporting are tangled together. The first failure ends the whole method, and nothing records which field failed. With all three fields empty, only b is ever looked at. ht and hp are never reached, so even a per-field message added to the catch could name only one field.

I want each field read on its own, with its own outcome. I will add a private helper, readNumber(int id). It finds the EditText, takes its text, and returns a Float, or null when the input is unusable. On failure it calls setError on that field with a short message. On success it calls setError(null), so a mark left by an earlier press goes away. setError is part of the platform TextView API that EditText already inherits, so no new import is needed.

The helper tells the two failure cases apart. If the trimmed text is empty, the message is "Enter a value". If parseFloat throws NumberFormatException, the message is "Enter a number". Trimming does not change which strings parse, because Float.parseFloat already ignores leading and trailing whitespace. Its only effect is that a field holding only spaces counts as empty, not as a non-number. Values parseFloat accepts today, such as "1e3", "-2" or "NaN", are still accepted, so I am not narrowing valid input.

In answerEquation I call the helper for all three ids first, one after another, and only then check for null. This order matters: it means every bad field is flagged on a single press, not just the first. If any of the three is null, the method returns before the text views are written. That keeps today's rule that earlier output stays when input is bad. I considered putting the messages in the existing catch instead. But as explained above, the catch cannot know which field failed, and it stops at the first one, so the helper is the cleaner split.

b, ht and hp become Float instead of float. The arithmetic below unboxes them, so bh, bhHalf and ans are computed exactly as now. String concatenation of a Float uses Float.toString, the same text a primitive float gives, so "v=" + b still yields "v=3.0". The formula lines and answer line are therefore unchanged character for character.

Two examples. With b=3, ht=4, hp=10, the current code gives bh=12.0, bhHalf=6.0 and ans=60.0, and textView5 reads "v=60.0". With the change, all three helpers return values and clear any error, and the same five strings appear. With b empty, ht=4 and hp=10, the current code throws on the first parse and nothing visible happens. With the change, the b field shows "Enter a value", ht and hp have their errors cleared, and the text views keep whatever they showed before.

The outer try/catch stays in place, so any other unexpected exception is still swallowed as before. Its comment, though, would now be misleading, since invalid or missing input is no longer just ignored. I will reword it to say that bad input is reported on the fields by readNumber, and that anything else is still ignored. The comment at the top of answerEquation about parse failures jumping to the catch also becomes false, so I will rewrite it to describe the early return. The class header comment says each call keeps no stored state. That is still true, but I will add a sentence saying bad fields are marked and the calculation is skipped.

The existing test opens the screen with 3, 4 and 10 and solves. Those inputs still produce the same outputs and now also leave no error on any field. A new test should leave one field empty and another as "x". It should assert that the first field's error is "Enter a value", the second's is "Enter a number", the valid field's error is null, and the result text views are unchanged. A third case should fix the bad input and press again, then check that the errors are gone and the answer appears.

Nothing outside this class needs to change. The layout's button presumably still wires its onClick to answerEquation, and that method's signature stays public with a View parameter. The helper is private, and no ids or layout resources are added.

@@ -2,8 +2,9 @@
  * Screen that reads three numbers, computes b*ht/2*hp, and shows the formula, the substituted
  * values, two partial results and the answer in five text views. onCreate sets the layout that
  * supplies every view answerEquation looks up. Each call recomputes from the fields and keeps no
- * stored state. The menu methods inflate the action bar menu and consume the settings item without
- * further action.
+ * stored state. A field that is empty or not a number is marked with an error message and the
+ * calculation is skipped. The menu methods inflate the action bar menu and consume the settings
+ * item without further action.
  */
 package com.sp6.sammyp6.mathcalculator;
 
@@ -45,21 +46,17 @@
 
 
     public void answerEquation(View view) {
-        // A parse failure, such as an empty field, jumps to the catch before any text view is
-        // written, so the earlier output stays.
+        // Every field is read and checked first, so each bad one gets its own error mark. If any
+        // field is bad the method returns before any text view is written, so the earlier output
+        // stays.
         try {
 
-            EditText edtb = (EditText) findViewById(R.id.b);
-            String bStr = edtb.getText().toString();
-            float b = Float.parseFloat(bStr);
-
-            EditText edtht = (EditText) findViewById(R.id.ht);
-            String htStr = edtht.getText().toString();
-            float ht = Float.parseFloat(htStr);
-
-            EditText edthp = (EditText) findViewById(R.id.hp);
-            String hpStr = edthp.getText().toString();
-            float hp = Float.parseFloat(hpStr);
+            Float b = readNumber(R.id.b);
+            Float ht = readNumber(R.id.ht);
+            Float hp = readNumber(R.id.hp);
+            if (b == null || ht == null || hp == null) {
+                return;
+            }
 
             // ans = b*ht/2*hp; e.g. b=3, ht=4, hp=10 gives bh=12, bhHalf=6, ans=60.
             float bh = b * ht;
@@ -84,8 +81,29 @@
             textView5.setText("v=" + ans);
 
         } catch (Exception e) {
-            // Invalid or missing input is ignored
+            // Invalid or missing input is reported on the fields by readNumber; anything else is
+            // ignored
         }
 
     }
+
+    // Reads the number in the EditText with the given id. An empty field is marked with
+    // "Enter a value" and one that does not parse with "Enter a number"; both return null.
+    // A valid field has any earlier error mark cleared.
+    private Float readNumber(int id) {
+        EditText field = (EditText) findViewById(id);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a value");
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
 }
